The preference store can only read and write booleans, numbers and strings. Apps built on it have no way to keep a set of strings, such as a list of selected items, through the same typed interface. Worse, if such a set is already stored, exporting works but importing the file silently drops that key, so a restore quietly loses data the user had. Sets of strings should be readable and writable like the other types. They should also survive an export followed by an import. Stray non-string elements in a file should be ignored rather than failing the whole import.

The store wraps SharedPreferences with one getter and one committing put per value type: int, float (with a double façade), long, String and boolean. SharedPreferences also supports string sets, but nothing here exposes them. A subclass that wants one has to reach past the store. It has no handle to the preferences except through the typed methods, since `prefs` is private.

The import path shows the same gap more sharply. `exportSettings` writes `prefs.getAll()` as one serialized map, and that map contains string sets as `HashSet` values when any exist. `importSettings` even lists `java.util.HashSet` in `isSettingsClass`, so such a file reads back without an `InvalidClassException`. The copy loop, though, only has branches for Boolean, Float, Integer, Long and String. Its own comment admits that a HashSet "is left out of the new settings". Because `prefsEditor.clear()` runs first, the key is not just skipped but erased once the commit happens. Suppose an app stores "tags" as {"a", "b"}, exports, and imports the same file. Today "tags" is gone afterwards. With the change it comes back as {"a", "b"}.

I want a typed getter and a committing put for string sets that follow the pattern of the neighbours, plus a set branch in the import loop. I considered building the set support only into import and leaving callers to use `getAll`. That would keep the store half-typed and still give subclasses no way to write a set. The accessors are the natural home, and import reuses the editor's own `putStringSet`.

SharedPreferences has a known trap with sets: the instance returned by `getStringSet` must not be modified, and the instance passed to `putStringSet` must not be changed afterwards. To keep callers safe, the getter returns a fresh `HashSet` copy of what is stored. The put method copies the incoming set before handing it to the editor. The getter reads with a null default and returns `defVal` itself when the key is missing. This way a caller's default is never copied or altered, which matches how `getDouble` hands back `defVal` unchanged. A null value passed to the put method is forwarded as null, which the editor treats as removing the key. That is the same behaviour `putString` gets for null.

In the import branch I test for `Set` rather than `HashSet`, so the check does not depend on the concrete class. The allow-list already limits what can arrive. I copy only `String` elements into a new set. The allow-list also admits Integer, Long, Float and Boolean, so a hand-made file could hold a set of numbers. Dropping those elements keeps the stored value a true string set instead of throwing a `ClassCastException` later in some reader. A null element is dropped too, because `instanceof` fails for it. Every other branch keeps its order and behaviour, the clear still only takes effect at commit, and the loop comment has to be rewritten so it no longer says sets are left out.

`getStringSet` and `putStringSet` arrived in API 11, while the file already guards for older levels in `getDeviceId` with `@SuppressLint("NewApi")`. I follow the same convention on the two new methods and on `importSettings`, which now calls `putStringSet`. The two java.util imports, `Set` and `HashSet`, are needed as well. Existing callers are untouched: `BarometerSettings` keeps using `putString`, `getDouble`, `parseIntOrDefault` and the rest exactly as before. The export format does not change at all, since it was already writing these sets.

A test should cover several cases. A set written with the new put must read back equal, and mutating the returned copy must not change a second read. A missing key must return the very default instance passed in. An export followed by an import must restore a string set alongside an int and a string. An import whose set mixes a String and an Integer must store only the String.

@@ -31,9 +31,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class PreferenceStore {
@@ -241,6 +243,18 @@
         return prefs.getBoolean(key, defVal);
     }
 
+    /**
+     * Returns a copy of the stored string set, so callers may change it freely; a missing key
+     * gives defVal unchanged.
+     */
+    @SuppressLint("NewApi")
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null)
+            return defVal;
+        return new HashSet<String>(stored);
+    }
+
     public void putInt(String key, int value) {
         // commit writes synchronously on the calling thread, so each put costs one disk write.
         Editor editor = prefs.edit();
@@ -273,6 +287,14 @@
     public void putBoolean(String key, boolean value) {
         Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    @SuppressLint("NewApi")
+    public void putStringSet(String key, Set<String> value) {
+        // The set is copied so later changes by the caller do not reach the stored value.
+        Editor editor = prefs.edit();
+        editor.putStringSet(key, (value == null) ? null : new HashSet<String>(value));
         editor.commit();
     }
 
@@ -370,6 +392,7 @@
                 || name.equals("java.lang.String");
     }
 
+    @SuppressLint("NewApi")
     @SuppressWarnings({"unchecked", "TryFinallyCanBeTryWithResources"})
     public boolean importSettings(File importFile) {
         boolean result = false;
@@ -403,8 +426,9 @@
                     Object value = entry.getValue();
                     String key = entry.getKey();
 
-                    // Booleans, floats, ints, longs and strings are copied; any other value, such
-                    // as a HashSet, is left out of the new settings.
+                    // Booleans, floats, ints, longs, strings and sets of strings are copied; any
+                    // other value is left out of the new settings, as is any set element that is
+                    // not a string.
                     if (value instanceof Boolean)
                         prefsEditor.putBoolean(key, (Boolean) value);
                     else if (value instanceof Float)
@@ -415,6 +439,14 @@
                         prefsEditor.putLong(key, (Long) value);
                     else if (value instanceof String)
                         prefsEditor.putString(key, ((String) value));
+                    else if (value instanceof Set) {
+                        Set<String> strings = new HashSet<String>();
+                        for (Object item : (Set<?>) value) {
+                            if (item instanceof String)
+                                strings.add((String) item);
+                        }
+                        prefsEditor.putStringSet(key, strings);
+                    }
                 }
                 prefsEditor.commit();
 
